A witness stone's night scene plays only once. When its stage reaches 3, the stone stays finished for good. Nothing can rewind it to play again, and nothing records whether or how often its ending has been reached. We want a finished stone to be rewindable so the scene can replay. The stone should also keep a count of completed play-throughs that survives the rewind and survives saving and loading. Existing worlds must load unchanged. A stone that was already finished before this change should count as witnessed once, not zero times.

The stone keeps six values today: kind, seed, generated, stage, nextStageTick and proximityTicks. The only way to move the stage is scene(int, long), which overwrites stage and nextStageTick. sceneDone() treats any stage of 3 or more as finished. The director in SiteEvents finishes a stone with scene(3, 0L). From then on it checks sceneDone() first and only calls resetLinger(). So once a stone is done, nothing in the class can bring its stage back below 3. A server operator or a later feature that wants the ending to play again would have to reach into fields it cannot touch.

There is also nothing that says "this stone has been witnessed". The stage value carries that meaning only until something rewinds it. If I add a rewind without a separate record, replaying a scene would erase the fact that it ever finished. So the two needs belong together: a rewind operation, and a completion counter that the rewind deliberately leaves alone.

I count completions inside scene(). That is the single place the stage changes, apart from the new rewind. Counting on every call with stage 3 would be wrong, because nothing stops a caller from calling scene(3, 0L) twice on a finished stone. So I count only the step into the finished range: the old stage is below 3 and the new one is 3 or more. A stone at stage 2 given scene(3, 0L) goes from 0 completions to 1. A second scene(3, 0L) leaves it at 1 because the old stage is already 3. A caller that jumps straight from 0 to 3 also counts once. That matches what sceneDone() would say before and after.

The rewind resets stage to 0, nextStageTick to 0 and proximityTicks to 0. That is the state a freshly configured stone has, so the director should treat it exactly like a new one. It must wait for 100 ticks of lingering before stage 1, as the director's threshold probably requires. Kind, seed and generated stay as they are. Those come from configure() and describe the site, not the scene. The completion count stays too.

I also make the rewind refuse a stone whose scene is still in progress and report that with a boolean. Cutting a scene off at stage 1 or 2 would leave whatever the director started for that stage hanging, and a rewind is only meaningful after an ending anyway. Returning false lets a command tell the user "nothing to replay" without a separate sceneDone() check. The alternative is to let callers write scene(0, 0L) themselves. It is simpler, but it leaves proximityTicks untouched, so a stone could jump straight back to stage 1 on the next director pass. It also spreads the "what counts as a fresh scene" rule across callers.

Saving adds one key, "Completions", next to the existing six, and none of the existing keys change. Loading reads it with getIntOr, like the other values. The stored format stays readable in both directions: a new world opened by old code simply ignores the extra key.

The interesting edge case is a world saved before this change. Its stones have no "Completions" key. A stone that had already finished is at stage 3 and would load as done with zero completions, which contradicts itself. Because stage is read before completions, the default can depend on it. If the key is missing and the loaded stage is 3 or more, completions defaults to 1; otherwise it defaults to 0. A stone that was mid-scene or untouched loads with 0. Once saved again, the key is present and the default no longer matters.

Comments have to follow. The header says saveAdditional and loadAdditional handle "all six values", which becomes seven. It should also mention the new count and the rewind. The class javadoc should mention the count. The load comment says a stone without these keys loads "as not generated and at stage 0". It stays true, but it should now cover the completions default as well.

Callers are unaffected. configure, kind, generated, stage, nextStageTick, sceneDone, proximityTicks, scene, linger and resetLinger keep their signatures and results. The only difference inside scene() is the extra increment. The test that asserts sceneDone() after a scene finishes still holds.

A test should pin down several things. Driving a stone through stages 1, 2 and 3 yields one completion. Repeating scene(3, 0L) does not add another. The rewind returns false and changes nothing at stage 1. At stage 3 it returns true, leaves stage, nextStageTick and proximityTicks at 0, and keeps the completion count. A second full play-through brings the count to 2. A save and load round trip should preserve the count, and a load without the key at stage 3 should yield 1.

@@ -1,8 +1,10 @@
 /*
  * Stores per-stone data for the site scenes: the kind and seed that configure() sets once, the
- * scene stage with the tick at which the next stage is due, and a counter of time spent lingering
- * nearby. Each mutator calls setChanged() so the chunk is saved with the new values.
- * saveAdditional and loadAdditional write and read all six values under fixed keys.
+ * scene stage with the tick at which the next stage is due, a counter of time spent lingering
+ * nearby, and how many times the scene has been played to its end. Each mutator calls
+ * setChanged() so the chunk is saved with the new values. replayScene() rewinds a finished stone
+ * so its scene can play again without forgetting that it was witnessed.
+ * saveAdditional and loadAdditional write and read all seven values under fixed keys.
  */
 package dev.pelrilix.block;
 
@@ -16,8 +18,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * What a witness stone remembers: the site it was generated for, and how far its night scene has
- * played (stage 0 to 3) while a player lingers near it.
+ * What a witness stone remembers: the site it was generated for, how far its night scene has
+ * played (stage 0 to 3) while a player lingers near it, and how often it has played to the end.
  */
 public final class WitnessStoneBlockEntity extends BlockEntity {
     /**
@@ -27,7 +29,7 @@
     private SiteKind kind = SiteKind.values()[0];
     private long seed, nextStageTick;
     private boolean generated;
-    private int stage, proximityTicks;
+    private int stage, proximityTicks, completions;
 
     public WitnessStoneBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.WITNESS_STONE_ENTITY, pos, state);
@@ -49,8 +51,16 @@
      */
     public boolean sceneDone() { return stage >= 3; }
     public int proximityTicks() { return proximityTicks; }
+    /**
+     * How many times the scene has reached stage 3. Kept across replayScene(), so a stone knows it
+     * has been witnessed before even while its scene plays again.
+     */
+    public int completions() { return completions; }
 
     public void scene(int stage, long nextStageTick) {
+        // Count only the step into the finished range, so repeating scene(3, ...) on a finished
+        // stone does not count the same ending twice.
+        if (this.stage < 3 && stage >= 3) completions++;
         this.stage = stage;
         this.nextStageTick = nextStageTick;
         setChanged();
@@ -70,6 +80,21 @@
         setChanged();
     }
 
+    /**
+     * Rewinds a finished scene to stage 0 so it can play again, clearing the due tick and the
+     * linger counter as on a freshly configured stone. Kind, seed, generated and completions stay
+     * as they are. Does nothing and returns false while the scene has not finished, so a scene in
+     * progress is never cut short.
+     */
+    public boolean replayScene() {
+        if (!sceneDone()) return false;
+        stage = 0;
+        nextStageTick = 0;
+        proximityTicks = 0;
+        setChanged();
+        return true;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
@@ -77,6 +102,7 @@
         // constants does not change the kind of saved stones.
         out.putString("Kind", kind.id); out.putLong("Seed", seed); out.putBoolean("Generated", generated);
         out.putInt("Stage", stage); out.putLong("NextStageTick", nextStageTick); out.putInt("ProximityTicks", proximityTicks);
+        out.putInt("Completions", completions);
     }
 
     @Override
@@ -88,5 +114,8 @@
         // generated and at stage 0.
         seed = in.getLongOr("Seed", 0); generated = in.getBooleanOr("Generated", false);
         stage = in.getIntOr("Stage", 0); nextStageTick = in.getLongOr("NextStageTick", 0); proximityTicks = in.getIntOr("ProximityTicks", 0);
+        // Stones saved before completions were counted have no such key; one that had already
+        // finished counts as witnessed once, any other as never.
+        completions = in.getIntOr("Completions", stage >= 3 ? 1 : 0);
     }
 }
